The chat image preview screen says the same thing in several places. The page counter text is built twice, closing on a tap has two separate click handlers, the send button's enabled state is spelled out branch by branch, and the image list is overwritten with a possible null and then repaired. Anyone adjusting the counter or the tap handling has to find and match every copy. Please simplify the screen so each of these rules is stated once. Behaviour must stay exactly as it is, including the intent extras, the returned index and the counter text.

I start from what the screen has to say and how often it says it. The counter in the title is the clearest case: `onPageSelected` sets `mTvTitle` to the position plus one, a slash and the size of `mImageList`, and `initData` builds the same string again from `index`. Both exist for a good reason, because the selection callback may not fire for the start page. The need is for two calls, though, not for two copies of the format.

Tap handling is split in a similar way. The activity already acts as a click listener, and its `onClick` finishes the screen when the id is `R.id.back`. The photo pages instead use a separate `mClickListener` object, whose only job is to compare the id with `R.id.photoview_widget` and call `finish()`. These are one rule, "tap here to close", held in two handlers that could drift apart.

The checkbox listener is the smallest repetition. It receives `isChecked` and branches on it only to pass the literal `true` or `false` to `mTvSend.setEnabled`. The argument already is the value wanted, so `setEnabled(isChecked)` covers both branches. With `isChecked` true the button is enabled before and after, and with false it is disabled before and after.

The page listener is mostly empty bodies. It implements `ViewPager.OnPageChangeListener` directly, so it must supply `onPageScrolled` and `onPageScrollStateChanged` although neither does anything. `ViewPager.SimpleOnPageChangeListener` in the same library provides exactly those empty methods, so extending it leaves only `onPageSelected`. I keep the field's declared type as the interface, so the code that registers it with the pager needs no attention.

In `initData` the list takes a detour. `mImageList` starts as an empty list, is then assigned whatever `getSerializableExtra` returns, which is null if the extra is missing, and a few lines later is replaced by a new empty list if it turned out null. Reading the extra into a local and assigning the field only when there is a list gives the same end state, and the field is never null in between. The field's comment says the intent's list replaces it, so I reword that to say it starts empty and stays so without an extra.

The start index has a small branch of its own, which turns a negative value into 0. `Math.max` with 0 says the same in one expression and lets `index` be assigned once. I keep the comment about negative and large values beside it, because the second half, that the pager keeps larger values within its page count, explains why there is no upper limit here.

For the counter I add a private `updatePageCounter(int position)` that takes a zero-based position, and both places call it. I considered having it read the current item from the pager, which would remove the parameter. That would change the result for an index beyond the last image: today the title is written from `index` as passed, and a value from the pager would be the limited one. That may be worth correcting some day, but it is a visible difference and does not belong in a simplification.

Two examples pin this down. With five images and a start index of 2, the present code writes `3/5` in `initData`, and the new code passes 2 to the helper and writes `3/5` too. With three images and a start index of -1, the present branch sets `index` to 0 and the title becomes `1/3`; `Math.max(-1, 0)` is also 0, so the title is again `1/3`. With no list extra at all, both versions end with an empty list and show `1/0`.

For the taps, I let the photo pages register the activity itself and add `R.id.photoview_widget` to the branch that already handles `R.id.back`. Inside the anonymous pager adapter, `this` would mean the adapter, so the listener has to be written as `ChatPreviewImageActivity.this`. The alternative is to keep `mClickListener` and drop its id check, but that still leaves two handlers for closing, which is the part I want to remove.

This depends on the view passed to the listener having the id `photoview_widget`. The present handler makes the same assumption, since it compares `v.getId()` with that id before finishing, and the widget is looked up by that id just before the listener is set. Whatever `PhotoView` passes today, the activity receives the same thing, so a photo tap closes the screen under precisely the same condition as before and sets no result.

Once `onClick` covers send, back and photo, I want it to read as a plain dispatch. The send branch builds an `Intent`, puts the current item under `CHAT_IMG_SELECTED_INDEX`, sets `RESULT_OK` and finishes. I move that sequence unchanged into a private `returnSelectedIndex()`. The extra's key, the zero-based value and the order of `setResult` before `finish` stay as they are, because the screen that started this one probably reads that result.

Compatibility needs little beyond that. `BaseChatFragment` starts this activity with an explicit intent, and the generated view binding class is bounded by the activity type, so the class name has to stay, and it does. What goes away is the private `mClickListener`, which no other class can refer to. The new methods are private, with names specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that. No import changes are needed, since `ViewPager`, `Intent` and `ArrayList` are all still used.

There are simplifications I leave alone. Lambdas would shorten the listeners further, but everything here is written as anonymous classes and I would first have to check the language level of the build. I also do not fold the two `finish()` calls into one after the branches, because then a tap on any other view wired to this listener would close the screen. Ids that match neither branch must keep doing nothing.

A test should fix the behaviour rather than the structure. It should launch with a few images and an index and check the counter, swipe and check it again, and launch with a negative index and without the list extra. It should toggle the checkbox and check that send follows it. Finally it should confirm that tapping send returns `RESULT_OK` with the current page, while tapping the back button or a photo finishes without setting a result.

@@ -35,8 +35,8 @@
 
 public class ChatPreviewImageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced by the intent's list in initData and kept non-null, so getCount always has a list
-     * to measure.
+     * Starts empty and is replaced in initData only when the intent carries a list. It is never
+     * null, so getCount always has a list to measure.
      */
     private List<ImgUri> mImageList = new ArrayList<>();
     ViewPager mViewPager;
@@ -51,13 +51,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            if (isChecked)
-            {
-                mTvSend.setEnabled(true);
-            } else
-            {
-                mTvSend.setEnabled(false);
-            }
+            mTvSend.setEnabled(isChecked);
         }
 
     };
@@ -79,7 +73,7 @@
             // expects instantiateItem to do.
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.photo_view,  null);
             PhotoView imageView = (PhotoView) view.findViewById(R.id.photoview_widget);
-            imageView.setOnClickListener(mClickListener);
+            imageView.setOnClickListener(ChatPreviewImageActivity.this);
             imageView.enable();
             imageView.setImageUri(imgUri);
             container.addView(view);
@@ -107,37 +101,13 @@
         }
     };
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v)
-        {
-            if (v.getId() == R.id.photoview_widget)
-            {
-                finish();
-            }
-        }
-    };
-
-    private ViewPager.OnPageChangeListener onPagerListener = new ViewPager.OnPageChangeListener()
-    {
-        @Override
-        public void onPageScrolled(int i, float v, int i1)
-        {
-
-        }
-
+    private ViewPager.OnPageChangeListener onPagerListener =
+            new ViewPager.SimpleOnPageChangeListener()
+    {
         @Override
         public void onPageSelected(int position)
         {
-            // Positions are zero-based, so the first of 5 images shows 1/5.
-            mTvTitle.setText((position+ 1) + "/" + mImageList.size());
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i)
-        {
-
+            updatePageCounter(position);
         }
     };
 
@@ -173,25 +143,32 @@
     private void initData() {
         Intent intent = getIntent();
         // The extra is read as a serialized ArrayList of ImgUri; when it is missing the result is
-        // null, which is handled below.
-        mImageList = (ArrayList<ImgUri>) intent.getSerializableExtra("CHAT_IMG_PREVIEW_DATA");
-        int index = intent.getIntExtra("CHAT_IMG_PREVIEW_INDEX", 0);
+        // null, and the field keeps its empty list.
+        ArrayList<ImgUri> images =
+                (ArrayList<ImgUri>) intent.getSerializableExtra("CHAT_IMG_PREVIEW_DATA");
+        if (images != null)
+        {
+            mImageList = images;
+        }
         // A negative index falls back to the first page, and ViewPager keeps larger values within
         // its page count.
-        if (index < 0) {
-            index = 0;
-        }
-        if (mImageList == null)
-        {
-            mImageList = new ArrayList<ImgUri>();
-        }
+        int index = Math.max(intent.getIntExtra("CHAT_IMG_PREVIEW_INDEX", 0), 0);
         // The pager is told the list was replaced before a page is chosen, so it knows the new
         // count.
         mPagerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(index);
         // The title is set here too because onPageSelected may not fire for the start page; index
         // 0 with 3 images shows 1/3.
-        mTvTitle.setText((index + 1) + "/" + mImageList.size());
+        updatePageCounter(index);
+    }
+
+    /**
+     * Shows the given page in the title. Positions are zero-based, so the first of 5 images shows
+     * 1/5.
+     */
+    private void updatePageCounter(int position)
+    {
+        mTvTitle.setText((position + 1) + "/" + mImageList.size());
     }
 
     private void initViews()
@@ -217,14 +194,22 @@
         int id = v.getId();
         if (id == R.id.chat_action_send)
         {
-            Intent intent = new Intent();
-            // The result carries the zero-based page shown when send was tapped.
-            intent.putExtra("CHAT_IMG_SELECTED_INDEX", mViewPager.getCurrentItem());
-            setResult(Activity.RESULT_OK, intent);
+            returnSelectedIndex();
+        } else if (id == R.id.back || id == R.id.photoview_widget)
+        {
             finish();
-        } else if (id == R.id.back)
-        {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Closes the screen and hands the current page back to the caller.
+     */
+    private void returnSelectedIndex()
+    {
+        Intent intent = new Intent();
+        // The result carries the zero-based page shown when send was tapped.
+        intent.putExtra("CHAT_IMG_SELECTED_INDEX", mViewPager.getCurrentItem());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
